The about screen's text depends on the device's or JVM's settings rather than on about.txt itself. The asset is decoded with the platform default charset, so the Chinese text garbles wherever that default is not UTF-8, for example in a local Robolectric run on some desktop JVMs. Lines are joined with the system line separator, which can be "\r\n" off-device, and an extra separator always follows the last line, leaving a blank line at the bottom. A byte order mark saved by an editor also reaches the screen. The text should match the file on every platform.

readAbout wraps the about.txt asset stream in an InputStreamReader built without a charset. That means the platform default charset. It then appends every line from readLine followed by System.getProperty("line.separator"). Both choices depend on the environment. The resulting string, though, only feeds tvContent.setText in onCreate. The asset is a fixed file bundled with the app, and its encoding is decided once, when it is written. The class comment is in Chinese, so the about text almost certainly contains multi-byte characters. On an Android device the default charset happens to be UTF-8, so the problem hides there. The activity is also built in a Robolectric test, which runs on a desktop JVM. There the default can be something else, such as a legacy code page on older Windows JVMs, and every non-ASCII character decodes wrongly.

The separator has the same weakness. A TextView wants "\n" for a line break. The JVM's line.separator is "\r\n" on Windows, which would put a stray carriage return at the end of every line. Because the separator is appended after every line, including the last, the string always ends with a line break. That gives a trailing empty line under the text and is never part of the content.

The fix is to name UTF-8 explicitly when the reader is built and to join lines with "\n", writing the break before every line except the first instead of after every line. I keep the existing structure: the StringBuilder, the nullable reader, the catch that prints the stack trace, and the finally block that closes the reader. The method's contract on failure stays as it was. After an IOException it returns whatever was read so far, and the reader is still closed. I considered rebuilding the method around try-with-resources, as onCreate does for the background stream. That changes nothing the task is about, so I leave the error handling alone.

Once the asset is decoded as UTF-8, one more artifact appears. Files saved by some editors start with a byte order mark, and the UTF-8 decoder passes it through as the character U+FEFF at the start of the first line. readLine does not strip it. It is invisible in most fonts but still part of the text, so it can affect measuring, selection and anything that compares the string. While handling the first line, I drop a leading U+FEFF. The flag that tracks the first line already exists for the separator logic, so this check costs one extra branch.

Take a file holding the bytes for "第一行", a newline, "第二行" and a final newline. Today, on a device, the text view gets "第一行\n第二行\n". On a JVM with a non-UTF-8 default and a "\r\n" separator it gets garbled characters, each line ended by "\r\n". With the new lines it gets "第一行\n第二行" everywhere. A file containing just "a" without a final newline gives "a\n" today and "a" afterwards. A file beginning with a byte order mark, then "a", a newline and "b", gives "\uFEFFa\nb\n" today on a UTF-8 platform and "a\nb" afterwards. An empty file still gives the empty string, because the loop body never runs. A file that is a single empty line gives "\n" today and "" afterwards, which is the honest content.

Three places are involved. StandardCharsets needs an import, placed with the other java imports before java.util. The method's Javadoc currently promises the platform default charset and a separator after every line, including the last, so it has to describe the new behaviour. The partial-result and closing sentence stays. The third place is the reader construction and the loop itself. The lineSeparator local goes away because nothing else reads it.

Callers outside the class are unaffected. SettingsActivity only starts the activity, and the Robolectric test only builds it through setup. readAbout is private, and its signature and return type stay the same. onCreate still passes the result straight to tvContent.setText.

A test should pin down the exact string the text view holds after setup. It should match the asset's lines joined by single "\n" characters, with no trailing break, and the non-ASCII characters should compare equal to the expected literals. Running this on a JVM whose default charset is not UTF-8 is what would have exposed the old behaviour. If a fixture asset with a leading byte order mark can be supplied, the test should also check that the first character of the text is not U+FEFF.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Random;
 
@@ -89,20 +90,30 @@
     }
 
     /**
-     * Reads about.txt line by line in the platform default charset and appends the system line
-     * separator after every line, including the last. On an IOException it returns whatever text
-     * was read so far, and the finally block closes the reader.
+     * Reads about.txt line by line as UTF-8, drops a leading byte order mark and joins the lines
+     * with "\n", with no break after the last line, so the text is the same on every device and
+     * JVM. On an IOException it returns whatever text was read so far, and the finally block
+     * closes the reader.
      */
     private String readAbout() {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("about.txt")));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("about.txt"),
+                    StandardCharsets.UTF_8));
             String item = "";
-            String lineSeparator = System.getProperty("line.separator");
+            boolean firstLine = true;
             while ((item = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark saved by an editor decodes to U+FEFF; it is not text.
+                    if (item.startsWith("\uFEFF")) {
+                        item = item.substring(1);
+                    }
+                    firstLine = false;
+                } else {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(item);
-                stringBuilder.append(lineSeparator);
             }
         } catch (IOException e) {
             e.printStackTrace();
